In the modify-mating presenter, the breeding fat, oestrus and mata requests all return the same kind of list, yet each brings its own observer class. The update and semen check requests do the same with a plain Boolean response. The screen that uses the presenter makes all three list requests, so it pays for loading near-identical classes the first time each one runs. Requests with the same response type should share their response handling, so that first use of the screen loads less code. What the view receives, and the order in which it happens, must stay exactly as it is.

The cost I care about here is first use. getBreedingFat, getOestrus and getMata each build an anonymous NormalObserver over BaseBean<List<BreedingFatBean>>, and every anonymous body is a class of its own. The runtime has to find, verify and initialise that class the first time the request is made. ModifyMatingActivity calls all three methods, so a fresh process loads three classes whose bodies differ in a single method name. That work probably happens on the main thread, since presenter methods are normally called from there.

updata and check repeat the pattern with BaseBean<Boolean>. Both run the base onSuccess and then hand the whole envelope to the view, and only the view method differs. The activity calls updata. Whether anything calls check still has to be confirmed, so the saving on this pair is real only in a process that makes both requests. I still want them treated alike, because the cause is the same and leaving one pair behind would make the presenter harder to read.

I should be honest about the size of the gain. This is not an algorithmic win, and once the classes are loaded a response costs what it costs today, plus one or two integer comparisons. The network round trip dwarfs both. What improves is the number of classes loaded on the way into the screen, along with a little less code in the package. It is worth having because it needs no change in behaviour.

The plan is two named inner classes. BreedingFatObserver serves the three list requests and BooleanObserver serves the two Boolean ones. Each takes an int saying which request it was created for, runs super.onSuccess first as the anonymous bodies do, and then calls the matching view method. The request methods shrink to one subscribe call each, with the same API call and the same argument as before.

The more familiar refactoring would be an abstract generic observer with a hook that each request overrides. That would tidy the text but miss the point: every request would still need its own anonymous subclass, and the abstract parent would come on top, so the screen would load four classes where it loads three now. Passing a lambda for the view call has a similar flaw, because on Android each lambda normally ends up as a generated class too. Selecting by a value is what actually brings the count down.

For the same reason I use int constants and not an enum. An enum is one more class to initialise, and switching on it usually adds a synthetic mapping class, which together would eat most of the saving. The constants are private static final ints, so the compiler inlines them. The weakness of ints is that a wrong value compiles, but the observers are private and each constant is passed in exactly one place, which keeps that risk small.

I also stop short of one observer for both response shapes. It would have to erase the element type and cast unchecked before calling the view, and it would need to know which requests forward getData() and which forward the envelope. Keeping one class per response type leaves the compiler checking each view call. It also means each observer still extends NormalObserver with its full type argument spelled out, so if the base class ever inspects its generic superclass, it finds the same type as today.

The binding to the presenter needs care. The anonymous bodies pass this to the NormalObserver constructor, and there this is the presenter. Inside a named inner class the same word would mean the observer, so the constructor must pass ModifyMatingPresenter.this. That is legal in an explicit constructor call, because it refers to the enclosing instance and not to the object under construction. The observers must be inner and not static, since they call getView() on the presenter just as the anonymous ones do, and they hold the same reference to it.

Take the oestrus request with a response whose data is a list of two beans. Today the anonymous observer runs the base onSuccess and then calls getView().getOestrus with that list. With the shared observer, request equals REQUEST_OESTRUS, the base handling runs first, the first comparison fails, the second matches, and getView().getOestrus receives the same list object. If the data is null, null reaches the view in both cases; I add no check, because the present code has none and a silent drop would be a change. What does differ is the loading: the three list requests go from three observer classes to one.

Now take updata with a response whose data is false. Today the view's updata receives the whole BaseBean, so it can read the flag and the status. BooleanObserver is created with REQUEST_UPDATA, takes the first branch and passes the same envelope on. For check, the value REQUEST_CHECK falls to the other branch and the view's check gets its envelope untouched. Neither path unwraps the Boolean.

Two requests of the same type can be in flight together, and the activity does call getOestrus from two places. That stays safe because every call creates its own observer with its own final request field, so nothing is shared between subscriptions except the class. I deliberately do not reuse a single instance: an observer probably carries per-subscription state in its base class, and one object serving overlapping requests could mix them up. The allocation per request therefore remains, one int larger than now.

A test should pin the routing, since a swapped constant is the one new way to go wrong. With a fake view and a stubbed service, each of the five methods should reach its own view method once and none of the other four, the list requests with the data and the Boolean ones with the envelope. One case with null list data is worth including. The public method signatures do not move, so the activity needs no change; the only outside trace is that stack traces name the shared observers in place of numbered anonymous classes.

@@ -27,6 +27,56 @@
 @Deprecated
 public class ModifyMatingPresenter extends BaseEarTagPresenter<ModifyMatingContract.View> implements ModifyMatingContract.Presenter {
 
+    // Tells a shared observer which request it serves. Plain ints, so that no enum class is loaded.
+    private static final int REQUEST_BREEDING_FAT = 0;
+    private static final int REQUEST_OESTRUS = 1;
+    private static final int REQUEST_MATA = 2;
+    private static final int REQUEST_UPDATA = 3;
+    private static final int REQUEST_CHECK = 4;
+
+    // One class for all requests that return a BreedingFatBean list, so that only one has to be
+    // loaded. The list goes to the view method of the request.
+    private final class BreedingFatObserver extends NormalObserver<BaseBean<List<BreedingFatBean>>> {
+        private final int request;
+
+        BreedingFatObserver(int request) {
+            super(ModifyMatingPresenter.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
+            super.onSuccess(listBaseBean);
+            if (request == REQUEST_BREEDING_FAT) {
+                getView().getBreedingFat(listBaseBean.getData());
+            } else if (request == REQUEST_OESTRUS) {
+                getView().getOestrus(listBaseBean.getData());
+            } else {
+                getView().getMata(listBaseBean.getData());
+            }
+        }
+    }
+
+    // The same for the requests that return a Boolean. The view gets the whole BaseBean.
+    private final class BooleanObserver extends NormalObserver<BaseBean<Boolean>> {
+        private final int request;
+
+        BooleanObserver(int request) {
+            super(ModifyMatingPresenter.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<Boolean> listBaseBean) {
+            super.onSuccess(listBaseBean);
+            if (request == REQUEST_UPDATA) {
+                getView().updata(listBaseBean);
+            } else {
+                getView().check(listBaseBean);
+            }
+        }
+    }
+
 
 
     @Override
@@ -60,13 +110,7 @@
 
     @Override
     public void getBreedingFat() {
-        addTBaseBeanSubscribe(getEarApiService().getBreedingFat(), new NormalObserver<BaseBean<List<BreedingFatBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().getBreedingFat(listBaseBean.getData());
-            }
-        });
+        addTBaseBeanSubscribe(getEarApiService().getBreedingFat(), new BreedingFatObserver(REQUEST_BREEDING_FAT));
     }
     @Override
     public void getFactoryArea(String farmID) {
@@ -81,14 +125,7 @@
 
     @Override
     public void getOestrus(OestrusBody eBody) {
-        addTBaseBeanSubscribe(getEarApiService().getOestrus(eBody),
-                new NormalObserver<BaseBean<List<BreedingFatBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().getOestrus(listBaseBean.getData());
-            }
-        });
+        addTBaseBeanSubscribe(getEarApiService().getOestrus(eBody), new BreedingFatObserver(REQUEST_OESTRUS));
     }
 
     @Override
@@ -109,40 +146,21 @@
     public void updata(MateinfoBody updataInfoBody) {
         // The view gets the whole Boolean envelope, so it can read both the flag and the response
         // status.
-        addTBaseBeanSubscribe(getEarApiService().updata(updataInfoBody), new NormalObserver<BaseBean<Boolean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<Boolean> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().updata(listBaseBean);
-            }
-        });
+        addTBaseBeanSubscribe(getEarApiService().updata(updataInfoBody), new BooleanObserver(REQUEST_UPDATA));
     }
 
     @Override
     public void check(String semenID) {
         // Same pattern as updata: validateSemenExist's full Boolean response goes to the view's
         // check.
-        addTBaseBeanSubscribe(getEarApiService().validateSemenExist(semenID), new NormalObserver<BaseBean<Boolean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<Boolean> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().check(listBaseBean);
-            }
-        });
+        addTBaseBeanSubscribe(getEarApiService().validateSemenExist(semenID), new BooleanObserver(REQUEST_CHECK));
     }
 
     @Override
     public void getMata(OestrusBody updataInfoBody) {
         // Takes the same OestrusBody type as getOestrus but calls getMata. Both deliver a
         // BreedingFatBean list to their own view method.
-        addTBaseBeanSubscribe(getEarApiService().getMata(updataInfoBody),
-                new NormalObserver<BaseBean<List<BreedingFatBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<BreedingFatBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().getMata(listBaseBean.getData());
-            }
-        });
+        addTBaseBeanSubscribe(getEarApiService().getMata(updataInfoBody), new BreedingFatObserver(REQUEST_MATA));
     }
 
     /**
